When the comment sort dialog content is invoked with bad arguments, the failure says little. A wrong type gives a bare ClassCastException and a missing second argument gives a NullPointerException. A null composer is not rejected at all and travels on into the drawing calls. None of these says whether the dialog or its wrapper was being invoked. Please have both branches reject such arguments at once with an IllegalArgumentException that says which content and kind was running, which argument was wrong, what was expected and what arrived. Valid calls must behave as they do now.

The invoke method takes two plain Object parameters, so nothing in its signature stops a caller from handing over the wrong thing. Each branch starts by casting the first argument to Composer, then casts the second to Number and tests its low two bits. Those casts are the only checking there is, and they are written for the good case. When an argument is wrong, the reader of the stack trace gets whatever the runtime happens to say.

There are three different failures behind that. A first argument of the wrong type raises a ClassCastException that names two classes but not the kind. A null second argument raises a NullPointerException from the intValue call. The worst is a null first argument, because a cast of null succeeds. The null then moves on to ComposerImpl.of or to one of the drawing calls, and the eventual failure, if there is one, probably appears in code that has nothing to do with the mistake.

The kind matters because one class plays two roles. Kind 0 calls sortDialog, while any other kind builds a kind-0 instance and passes it on as content through y_2.a. Both roles share the class and the method name, so a trace entry for invoke leaves only the line number to tell them apart. A message that states the role and the kind value answers that directly, and it also helps when the nested instance fails while the outer one is fine.

Take kind 0 invoked with the string "x" and 6. Today the cast to Composer fails with a ClassCastException. Under the new lines the same call throws an IllegalArgumentException reading "Comment sort dialog content (kind 0): first argument must be a Composer but was java.lang.String". Take next a null composer with 3. Today 3 & 3 is 3, not 2, so the early exit is skipped and null goes straight into sortDialog. With the check in place the call stops before that, and the message ends in "but was null".

I want the checks in two small private methods, one per argument, used by both branches. Writing the tests inline would double them, since the two branches repeat the same opening, and the wording would drift over time. A shared method that builds the exception keeps the text in one place. Having it return the exception, so that the caller throws it, lets the compiler see that the checking methods either return a usable value or leave.

Another route is to wrap each branch in a try block and rethrow with more context. I reject it because it would also catch exceptions that come out of the drawing calls, and those are not argument errors. It would mislabel them and could interfere with whatever the runtime expects to pass through. Checking only the two values, before anything is drawn, keeps the new error limited to the mistake it describes.

The exception type changes for bad input: a wrong type or a missing second argument now gives an IllegalArgumentException instead of a ClassCastException or a NullPointerException. That is the point of the request, and one type for all the cases is easier to recognise. I doubt that anyone catches the old types around a content lambda, though that still has to be checked. I document the exception on invoke and mention the rejection in the class comment, so the behaviour can be found without reading the helpers.

Valid calls should see no difference. The second argument is still accepted as any Number, so a Long 6 works as an Integer 6 does, and 6 & 3 still equals 2 and leads to the same A() test. The composer is still examined before the second argument, so when both are wrong the first is the one reported. I also leave the branch choice alone. A kind such as 2 still takes the default branch, because the class comment promises that for any other kind, and narrowing it could break a caller that relies on it.

Tests should pin the message for a wrong first argument and for a null one, on kind 0 and on a non-zero kind, since the wording differs between "dialog content" and "wrapper content". They should also cover a null and a non-numeric second argument with a valid composer, and a call where both are wrong, expecting the first to be named. None of these needs a real drawing pass, because the exception comes first. One ordinary call per branch is worth keeping beside them to show that good arguments still get through.

@@ -3,7 +3,8 @@
  * calls SortDialogs.sortDialog at full width with the stored status and callbacks. Any other kind
  * builds a kind-0 copy of itself, wraps it with a_2.c under a fixed key, and hands it to y_2.a as
  * content, together with a value read from the composer through h0_2.a. Both branches share the
- * same early exit before drawing.
+ * same early exit before drawing. Arguments that are not a Composer and a Number are rejected
+ * before that, with a message that names the content, its kind and the argument at fault.
  */
 package app.comments.sort;
 
@@ -43,14 +44,21 @@
         this.onDismiss = onDismiss;
     }
 
+    /**
+     * Draws the content selected by kind.
+     *
+     * @param obj the Composer to draw with
+     * @param obj2 the int argument whose low two bits decide the early exit
+     * @throws IllegalArgumentException if either argument is null or of the wrong type
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                Composer sheetComposer = (Composer) obj;
+                Composer sheetComposer = requireComposer(obj);
                 // Early exit: when the low two bits of the int argument equal 2 (for example 6 & 3
                 // = 2) and A() returns true, P() is called and nothing is drawn.
-                if ((((Number) obj2).intValue() & 3) == 2) {
+                if ((requireFlags(obj2) & 3) == 2) {
                     ComposerImpl composerImpl = ComposerImpl.of(sheetComposer);
                     if (composerImpl.A()) {
                         composerImpl.P();
@@ -60,8 +68,8 @@
                 sortdialog.SortDialogs.sortDialog(s_2.c(l_2.a, 1.0f), this.status, this.onSelect, this.onDismiss, sheetComposer, 6);
                 return Unit.a;
             default:
-                Composer themeComposer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
+                Composer themeComposer = requireComposer(obj);
+                if ((requireFlags(obj2) & 3) == 2) {
                     ComposerImpl composerImpl = ComposerImpl.of(themeComposer);
                     if (composerImpl.A()) {
                         composerImpl.P();
@@ -74,4 +82,27 @@
                 return Unit.a;
         }
     }
+
+    // A plain cast would let null through to the drawing calls, so null is rejected here too.
+    private Composer requireComposer(Object arg) {
+        if (arg instanceof Composer) {
+            return (Composer) arg;
+        }
+        throw badArgument("first", "Composer", arg);
+    }
+
+    private int requireFlags(Object arg) {
+        if (arg instanceof Number) {
+            return ((Number) arg).intValue();
+        }
+        throw badArgument("second", "Number", arg);
+    }
+
+    // Both kinds fail inside the same invoke method, so the message says which one was running.
+    private IllegalArgumentException badArgument(String position, String expected, Object arg) {
+        String content = this.kind == 0 ? "dialog content" : "wrapper content";
+        String actual = arg == null ? "null" : arg.getClass().getName();
+        return new IllegalArgumentException("Comment sort " + content + " (kind " + this.kind + "): "
+                + position + " argument must be a " + expected + " but was " + actual);
+    }
 }
